Refreshing the friend list on the stock home screen throws away what the user is reading. The loaded list disappears as soon as a refresh starts, and if that refresh fails, only an error text is left in its place, although the friends already loaded are still perfectly usable.

Once a list has loaded, keep it on screen during a refresh and after a failed one, whatever the kind of failure. Tell the user about the failure with a brief message that does not cover the list, and only while this tab is in front. A reply with no friends should still replace the list, and a first load should look as it does today.

The fragment has two faces, a list and a tip panel, and today every refresh goes through the panel. refreshing() starts by setting mListView to GONE and mLlPrg to VISIBLE without asking whether there is anything worth keeping. The failure branches of changePrgState then hand their text to setTipText, which writes to that same panel. The list comes back only through the HAVE_DATA branch, so one bad reply costs the user a list that was fine a moment earlier.

The cause is that nothing records whether a usable list has been loaded. mPrgFlag cannot answer that: it holds only the latest state, so after a failure it says NET_ERROR and the earlier success is forgotten. I want a separate boolean, mListLoaded, which turns true on HAVE_DATA and false on NO_DATA and which failures leave alone. Testing whether mList is empty looks tempting, but I would then have to empty it on a NO_DATA reply, and the adapter probably works on that same list, so it would need notifying too. A flag changed inside changePrgState avoids touching the data at all.

With the flag in place, refreshing() returns early when a list is loaded, so the list and the hidden panel stay as HAVE_DATA left them. The three failures, NET_ERROR, DATA_RESP_ERROR and DATA_PARSE_ERROR, go through one small method, showFailure. Without a list it calls setTipText with the same text as now; with a list it shows a toast. I prefer a toast to making the panel visible together with the list, because I would have to check how the layout arranges the two, and the panel may well push the list aside or cover it.

NO_DATA needs care because it shares a branch with DATA_RESP_ERROR, where both pick a text from mDto.resultHint or the default. They mean different things, though: a rejection says nothing about the friends, while an empty reply is a valid answer that there are none. So NO_DATA clears the flag and still uses the tip panel, and only the rejection goes through showFailure. Clearing the flag also matters for the next refresh, which must show the loading panel again and must not treat an outdated list as current.

Take a fragment showing 12 friends when a refresh ends without a network. Under the present lines the list goes away at the start, and NET_ERROR then puts the frg_stock_home_data_failed_upload text in the panel. Under the new lines the 12 rows stay throughout and the same text appears as a toast. If the very first load fails that way, mListLoaded is still false, so the loading panel and then the failure panel appear exactly as before.

For a second case, take the same 12 friends and a rejected refresh whose resultHint is "busy". Today "busy" takes the place of the list; afterwards it is a toast above it. If the reply is instead empty with that hint, the panel shows "busy" and the list is gone, both today and afterwards.

A toast floats over the whole screen, so one raised by a tab that is not in front would confuse people. I therefore show it only when isResumed() and getUserVisibleHint() both hold; otherwise the old list simply stays without a word. The second check relies on the parent's pager setting the hint, which still has to be checked; if it does not, the hint defaults to true and the toast merely appears more often. The panel's tap-to-retry is not available while a list is kept, but the parent screen calls doRefresh itself, so another attempt remains possible.

Tests should pin down the sequences and not just single states: loaded then each of the three failures keeps the list visible, loaded then empty shows the panel, and empty then a new refresh shows the loading panel. A failure before any success must still end in the panel. The comments saying that doRefresh always shows loading text and that mPrgFlag is the state shown stop being accurate, so I reword them as well.

@@ -1,6 +1,7 @@
 /*
  * Lists the users tied to one stock bar code, shown as the third tab of the stock home screen.
- * doRefresh requests up to COUNT entries and shows loading text. The reply arrives in
+ * doRefresh requests up to COUNT entries and shows loading text, unless a loaded list is already on
+ * screen; that list stays up during the refresh and after a failed one. The reply arrives in
  * onEventBackgroundThread, which checks it against mRequestId, parses it and posts a state code to
  * SuccessHandler or ErrorHandler instead of touching views. The handlers run changePrgState on
  * their looper, which switches between the list and a tip panel and closes the parent's title
@@ -22,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elveza.android.gubainfo.adapter.EastMoneyStockFriendAdapter;
 import com.elveza.android.gubainfo.fragment.base.ParentFragment;
@@ -63,7 +65,13 @@
     private EastMoneyStockFriendAdapter mAdapter;
 
     /**
-     * Last state shown, one of the constants below.
+     * True once a non-empty list has been shown, until an empty reply replaces it. Failures leave
+     * it unchanged, so the list can stay on screen.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * Last state passed to changePrgState, one of the constants below.
      */
     private int mPrgFlag = 0;
     private static final int NO_DATA = 0;
@@ -288,7 +296,7 @@
         mPrgFlag = flag;
         switch (flag) {
             case NET_ERROR:
-                setTipText(getStrResoure(R.string.frg_stock_home_data_failed_upload));
+                showFailure(getStrResoure(R.string.frg_stock_home_data_failed_upload));
                 break;
 
             case NO_DATA:
@@ -301,14 +309,21 @@
                         str = mDto.resultHint;
                     }
                 }
-                setTipText(str);
+                if (flag == NO_DATA) {
+                    // An empty reply is a valid answer, so it replaces a loaded list.
+                    mListLoaded = false;
+                    setTipText(str);
+                } else {
+                    showFailure(str);
+                }
                 break;
 
             case DATA_PARSE_ERROR:
-                setTipText("加载失败，请稍后再试");
+                showFailure("加载失败，请稍后再试");
                 break;
 
             case HAVE_DATA:
+                mListLoaded = true;
                 mLlPrg.setVisibility(View.GONE);
                 mListView.setVisibility(View.VISIBLE);
                 break;
@@ -318,7 +333,25 @@
         }
     }
 
+    /**
+     * Reports a failed request. Without a loaded list the tip panel takes the text. Otherwise the
+     * list stays and the text goes into a toast, which is left out while this tab is not in front.
+     */
+    private void showFailure(String txt) {
+        if (!mListLoaded) {
+            setTipText(txt);
+            return;
+        }
+        if (isResumed() && getUserVisibleHint()) {
+            Toast.makeText(mActivity, txt, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshing() {
+        // A loaded list stays on screen until the reply decides what to show.
+        if (mListLoaded) {
+            return;
+        }
         // Loading uses the tip panel with the progress bar hidden, showing only the loading text.
         mListView.setVisibility(View.GONE);
         mLlPrg.setVisibility(View.VISIBLE);
